The memo editor's page buttons trust the indicator's page index blindly. If that index falls outside the page list, for example after memos are removed or when the list is empty, pressing previous asks the adapter for an item that does not exist. The list button can also jump to a page that is not there. Navigation should always land on a real page, still wrapping at either end. With no pages, the buttons should do nothing beyond opening the list.

The listener reads the page indicator's Integer tag and uses it directly as an adapter position. The list button hands that value to `setSelection` and `showPageAt`. Previous checks `selected2 > 0` and otherwise falls back to `getCount() - 1`. Next checks `getCount() > selected3 + 1` and otherwise falls back to 0. Only next compares the tag with the adapter's current count, so on the other paths the index is only sure to be valid while the tag happens to lie inside the list.

Two cases break it. The first is an empty list. Previous at tag 0 then asks for item `getCount() - 1`, which is -1, and next asks for item 0. Both are positions the adapter does not have. The second is a stale tag. With the tag at 7 and five pages, previous asks for item 6. Next happens to survive, because 5 > 8 is false and it falls back to 0. The list button, in the same state, selects and shows page 7. The wrapping logic is also written out twice, in two nearly identical branches with four `getItem` calls between them. That duplication is why the bounds are inconsistent from one direction to the other.

I want one place that turns the tag into a valid index, and one place that moves by an offset. `currentIndex(count)` returns -1 for an empty list. Otherwise it clamps the tag into 0 to count - 1. `navigateBy(offset)` computes the target as `((current + offset) % count + count) % count`, which wraps both directions with the same arithmetic, then fetches that item and calls `onMemoAction(target, note, true)` exactly as the branches do today. Clamping to the nearest page is better than falling back to page 0 whenever the tag is out of range. The clamp keeps the user near where they were, and it keeps next's existing behaviour for a stale tag. I considered guarding only the empty case in each branch. That would leave the previous branch's stale-index bug in place, and it would keep the duplicated code that caused it.

Worked values: with five pages and tag 0, previous gives ((0 - 1) % 5 + 5) % 5 = 4, the same as today. Next from tag 4 gives (5 % 5 + 5) % 5 = 0, also unchanged. With five pages and tag 7, previous today requests item 6. With the new lines the tag clamps to 4 and previous opens page 3. Next clamps to 4 and opens 0, which matches today's result. With zero pages, previous and next now return without asking the adapter for an item. The list button still sets state 4 and makes the list layout visible, but it skips `setSelection` and `showPageAt`, since there is no page to show.

A single page still works as before: both directions land on index 0 and call the memo action listener. I keep that deliberately. The listener probably does more than switch pages, such as saving edits, so turning the call into a no-op could change behaviour callers rely on. Negative tags clamp to 0. The outer guard on the buttons, indicator and tag stays untouched. The activity keeps constructing the listener with `new PageNavigateClickListener(this)`, and no public name changes. The class comment needs a sentence on clamping and the empty list, and the per-branch wrapping comments move onto the helper.

A test should pin down three things. First, wrapping at both ends for five pages (0 to 4 on previous, 4 to 0 on next). Second, that a tag of 7 with five pages yields page 3 on previous and page 0 on next. Third, that with an empty adapter, previous and next make no call to the memo action listener, and the list button shows the list without calling `showPageAt`.

@@ -2,7 +2,8 @@
  * Handles the memo editor's page-list, previous and next buttons. The page indicator's Integer tag
  * is the current page index into the page list's adapter. The list button opens the list at that
  * page, while previous and next pick the neighbouring memo, wrapping at either end, and pass it to
- * the memo action listener.
+ * the memo action listener. An index outside the list, for example after memos were removed, is
+ * clamped to the nearest page; with an empty list the buttons only open the list.
  */
 package unnamed;
 
@@ -23,34 +24,45 @@
         // be an Integer.
         if (MemoEditActivity.getPageListButton(this.activity) != null && MemoEditActivity.getPrevButton(this.activity) != null && MemoEditActivity.getNextButton(this.activity) != null && MemoEditActivity.getPageIndicator(this.activity) != null && MemoEditActivity.getPageIndicator(this.activity).getTag() != null) {
             if (v == MemoEditActivity.getPageListButton(this.activity)) {
-                // The page-list state is set to 4, then the list is shown and scrolled to the
-                // current index, and that page is displayed.
+                // The page-list state is set to 4, then the list is shown and, unless it is empty,
+                // scrolled to the clamped current index, and that page is displayed.
                 MemoEditActivity.setPageListState(this.activity, 4);
                 MemoEditActivity.getPageListLayout(this.activity).setVisibility(View.VISIBLE);
-                MemoEditActivity.getPageListView(this.activity).setSelection(((Integer) MemoEditActivity.getPageIndicator(this.activity).getTag()).intValue());
-                this.activity.showPageAt(((Integer) MemoEditActivity.getPageIndicator(this.activity).getTag()).intValue());
+                int current = currentIndex(MemoEditActivity.getPageListView(this.activity).getAdapter().getCount());
+                if (current >= 0) {
+                    MemoEditActivity.getPageListView(this.activity).setSelection(current);
+                    this.activity.showPageAt(current);
+                }
             } else if (v == MemoEditActivity.getPrevButton(this.activity)) {
-                int selected2 = ((Integer) MemoEditActivity.getPageIndicator(this.activity).getTag()).intValue();
-                // Previous wraps around: with 5 pages, index 0 goes to index 4.
-                if (selected2 > 0) {
-                    MemoItem note = (MemoItem) MemoEditActivity.getPageListView(this.activity).getAdapter().getItem(selected2 - 1);
-                    MemoEditActivity.getMemoActionListener(this.activity).onMemoAction(selected2 - 1, note, true);
-                } else {
-                    MemoItem note2 = (MemoItem) MemoEditActivity.getPageListView(this.activity).getAdapter().getItem(MemoEditActivity.getPageListView(this.activity).getAdapter().getCount() - 1);
-                    MemoEditActivity.getMemoActionListener(this.activity).onMemoAction(MemoEditActivity.getPageListView(this.activity).getAdapter().getCount() - 1, note2, true);
-                }
+                navigateBy(-1);
             } else if (v == MemoEditActivity.getNextButton(this.activity)) {
-                int selected3 = ((Integer) MemoEditActivity.getPageIndicator(this.activity).getTag()).intValue();
-                // Next wraps around: with 5 pages, index 4 goes to index 0, since 5 is not greater
-                // than 4 + 1.
-                if (MemoEditActivity.getPageListView(this.activity).getAdapter().getCount() > selected3 + 1) {
-                    MemoItem note3 = (MemoItem) MemoEditActivity.getPageListView(this.activity).getAdapter().getItem(selected3 + 1);
-                    MemoEditActivity.getMemoActionListener(this.activity).onMemoAction(selected3 + 1, note3, true);
-                } else {
-                    MemoItem note4 = (MemoItem) MemoEditActivity.getPageListView(this.activity).getAdapter().getItem(0);
-                    MemoEditActivity.getMemoActionListener(this.activity).onMemoAction(0, note4, true);
-                }
+                navigateBy(1);
             }
         }
     }
+
+    // Returns the indicator's page index clamped into 0..count - 1, or -1 when the list is empty.
+    private int currentIndex(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        int index = ((Integer) MemoEditActivity.getPageIndicator(this.activity).getTag()).intValue();
+        if (index < 0) {
+            return 0;
+        }
+        return index < count ? index : count - 1;
+    }
+
+    // Opens the memo offset pages away from the current one, wrapping at either end: with 5 pages,
+    // previous from index 0 goes to index 4 and next from index 4 goes to index 0.
+    private void navigateBy(int offset) {
+        int count = MemoEditActivity.getPageListView(this.activity).getAdapter().getCount();
+        int current = currentIndex(count);
+        if (current < 0) {
+            return;
+        }
+        int target = ((current + offset) % count + count) % count;
+        MemoItem note = (MemoItem) MemoEditActivity.getPageListView(this.activity).getAdapter().getItem(target);
+        MemoEditActivity.getMemoActionListener(this.activity).onMemoAction(target, note, true);
+    }
 }
